Handing the search strip a null list, or a list with a null entry, fails in confusing ways. A null list empties the strip without telling the RecyclerView, and then crashes. A null entry is accepted and only crashes later while a card is drawn, far from the real cause. Bad input should be refused at once with a message naming the problem, and the strip should keep its current cards.

Today `setDataItems` first calls `this.list.clear()`, then `this.list.addAll(dataItems)`, then `notifyDataSetChanged()`. If `dataItems` is null, `addAll` throws a NullPointerException after the clear has already run. The backing list is then empty, but the notify call is never reached. `getItemCount` now returns 0 while the RecyclerView still expects the old count, which is a classic source of inconsistency crashes later. The caller only sees a bare NullPointerException from inside `ArrayList`. A null element inside `dataItems` fails differently: it is copied in without complaint. The crash comes later, in `onBindViewHolder`, where `item.getGpic()` is called on the null entry. That stack trace points at binding, not at whoever passed the bad list.

I want both cases checked at the entry point, before anything changes. Only then is the adapter's state untouched when the input is refused. I could instead skip null entries, or bail out quietly on a null list. But silent filtering hides a caller bug, and it would make `getItemCount` disagree with the size of the list the caller believes it passed. A guard in `onBindViewHolder` would not help either: it runs too late and far from the cause. An IllegalArgumentException thrown before `this.list.clear()` fixes both problems. It names the bad argument, and the strip keeps showing its cards. For a null list, the message also points to the supported way of emptying the strip, an empty list, which the existing doc comment already promises.

Here is an example. Say the adapter holds three items and `setDataItems(null)` is called. Today the list ends up with 0 items, no notify happens, and a NullPointerException escapes. With the change, an IllegalArgumentException escapes and the list still holds the same 3 items. Now take `setDataItems` with the list a, null, b. Today it is accepted with size 3, and binding position 1 throws a NullPointerException. With the change, it is refused with "dataItems contains a null entry at index 1 of 3", and nothing is cleared.

I walk the argument with a for-each loop and a running index instead of `get(i)`, so any `List` implementation is checked in linear time. The clear, addAll and notify sequence stays exactly as it is for valid input, so an empty list still empties the strip. The comment in `onBindViewHolder` says every entry is an `ExploreDataItem` because only `setDataItems` adds entries. It should now also say entries are non-null, since the getter calls rely on that. The doc comment on `setDataItems` gains the refusal and the preserved state. Callers that pass proper lists today get the same result as before.

A test should check that a null argument throws IllegalArgumentException and leaves `getItemCount` unchanged. It should check that a list with a null at index 1 throws with that index and size in the message, again without changing the count. It should also check that an empty list still clears the adapter.

@@ -62,7 +62,8 @@
                 imgParams.height = (int) (params.width * 0.6);
                 holder.image.setLayoutParams(imgParams);
             }
-            // Entries are added only by setDataItems, so each one is an ExploreDataItem.
+            // Entries are added only by setDataItems, which refuses null entries, so each one is a
+            // non-null ExploreDataItem.
             ExploreDataItem item = (ExploreDataItem) list.get(position);
             int cornerRadius = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.keyline_4x);
             // Center crop runs first and top-only rounding second, so the corners are cut on the
@@ -92,9 +93,24 @@
         /**
          * Clears before adding, so the list holds exactly the new items, and an empty argument
          * empties the strip. notifyDataSetChanged redraws every card because no per-position
-         * changes are tracked.
+         * changes are tracked. A null list or a list with a null entry is refused before anything is
+         * cleared, so the strip keeps showing its current cards.
+         *
+         * @throws IllegalArgumentException if dataItems is null or contains a null entry
          */
         public void setDataItems (List < ExploreDataItem > dataItems){
+            if (dataItems == null) {
+                throw new IllegalArgumentException(
+                        "dataItems must not be null; pass an empty list to clear the strip");
+            }
+            int index = 0;
+            for (ExploreDataItem dataItem : dataItems) {
+                if (dataItem == null) {
+                    throw new IllegalArgumentException("dataItems contains a null entry at index "
+                            + index + " of " + dataItems.size());
+                }
+                index++;
+            }
             this.list.clear();
             this.list.addAll(dataItems);
             notifyDataSetChanged();
